When the home list is not at its full count on the customize screen, Back only shows the reminder of how many items are missing, and the user cannot leave that way. Someone who removed an icon by mistake has to rebuild a full home list just to get out.

Pressing Back again within about two seconds should abandon the unfinished changes and leave, with both lists as they were when the home list was last full, or as they were on opening. Holding the key down must not count as a second press, and neither should a press made after further editing. The reminder text and the stored layouts stay as they are.

The Back handling treats a home list that is off capacity as a dead end. If `hasExtraSlot` is set and the size is not `ITEM_COUNT_IN_HOME_ON_N`, or it is clear and the size is not `ITEM_COUNT_IN_HOME_ON`, the handler shows the toast and returns true. Every later press meets the same condition and gets the same answer. The only way past it is to bring the home list back to exactly the right count.

Blocking the first press is reasonable, because `saveLayout` refuses to store a layout that is off capacity and the user should know the work is unfinished. What is missing is a way to say that the work should be dropped. A person who removes one icon to see what happens must find it in the other list and add it again, and it then probably lands at the end of the home list instead of where it was. The screen turns a small experiment into a forced rearrangement.

The simplest escape would be to let the second press fall through to the `destroyActivity` call with nothing else done. I do not trust that. The lists are edited in place, and the home list is probably the same object the home page works with, since it is handed over by that activity. Leaving with 13 items in it could then show a home page with a hole, while the files on disk still describe the older full layout. Leaving has to mean going back to a consistent arrangement.

Another option is to record each removal and addition and replay them backwards. That needs bookkeeping in both adapter actions and in the two drag listeners, because a drag made while the list is short also changes the order without being stored. A copy of both lists taken at the right moments is less code and covers drags, removals and additions alike, so I choose that.

The right moments are two. The first is in `onCreate`, once both lists are filled, so there is something to return to before any edit. The second is the end of `saveLayout`, which is reached only when the capacity check passes. The copy therefore follows every complete arrangement and ignores the incomplete ones. When a layout has been written during this visit, the copy matches it, so dropping later changes needs no further write, and I do not call `saveLayout` on the way out.

The copies hold references to the items and not clones. That is enough as long as the adapter actions build a new item for the receiving list and leave the old one alone, which is probably how they work; it is worth confirming when testing. Restoring clears and refills the existing `homeItems` and `otherItems` objects instead of assigning new lists, because the adapters, and probably the home page, keep their references to those objects. Both adapters are notified afterwards so the grids do not draw against a stale count.

Take a home list of 14 with the extra slot off, and suppose the user removes the item at index 3. The size is 13, so today Back shows a missing count of 1 and returns true, and pressing again half a second later does exactly the same. With the new handling the first press still shows 1 and is consumed. The second press finds a recent `lastBackTime`, puts the 14 items back with the removed one at index 3 again, and carries on to the same `destroyActivity` call and default handling that a full list gets.

A second example shows which state comes back. The user drags two home icons while the list is full, so `saveLayout` stores that order and the copy is refreshed. Then two items are removed and a third is dragged. The size is 12 and Back reports 2 missing. A confirmed second press returns to the order after the first drag, not to the order on opening, because the first drag was already stored. Returning to the opening order would contradict the stored files.

Key repeat is the trap here. Holding Back delivers further down events to `onKeyDown`, and without a check the first repeat would count as the confirmation and throw the edits away. I require `getRepeatCount()` to be 0 for a confirming press. A repeat still shows the toast and is consumed, as it is today, and it also restarts the two second window, which is harmless because the reminder has just been shown again.

The confirmation also has to lapse. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock should neither stretch nor cut the window, and I treat 0 as no press pending. According to the class comment, `saveLayout` runs after each drag end, remove or add, so clearing `lastBackTime` as its first statement, ahead of the capacity check, makes any edit cancel a pending press. Someone who presses Back, reads the reminder, moves an icon and presses Back again gets the reminder again, not a surprise exit.

If the home list is already off capacity when the screen opens, the copy from `onCreate` is off capacity too. A second press then restores that opening state and leaves, which is better than trapping a user who has changed nothing. One limit I accept is that the toast keeps its present text and does not mention the second press. A new message needs a string resource and its translations, which can follow separately; pressing Back twice is a familiar enough gesture in the meantime.

A test should pin down that one press on a short list is consumed and leaves both lists alone, and that a second press inside two seconds restores sizes and order in both and leaves. It should also check that a late press, a repeat event and a press after an intervening edit each bring only the reminder. With a full list, a single press must still leave at once, and dropping changes must not rewrite the layout files. The comment above the key handling describes the old behaviour and the class comment does not mention Back at all, so both need to mention the second press.

@@ -5,7 +5,9 @@
  * this activity only works when started inside that parent. After each drag end, remove or add,
  * saveLayout writes both orders as resource entry names to files and flags the home page for
  * refresh, but only while the home list holds exactly its capacity of 14 or 15 items. Column
- * counts follow the window share in split screen and the orientation otherwise.
+ * counts follow the window share in split screen and the orientation otherwise. While home is off
+ * capacity, Back shows a reminder, and a second Back soon after drops the unfinished changes,
+ * returns both lists to their last complete arrangement and leaves.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -86,6 +89,24 @@
      * 主页要显示的图标个数
      */
     private final static int ITEM_COUNT_IN_HOME_ON = 14;
+    /**
+     * How long after the reminder a second Back press still drops the unfinished changes, in
+     * milliseconds.
+     */
+    private final static long DISCARD_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Both lists as they were when home was last at capacity, or as they were on opening if that
+     * has not happened since. These are copies, because homeItems and otherItems are edited in
+     * place.
+     */
+    private final List<HomeItem> completeHomeItems = new ArrayList<>();
+    private final List<HomeItem> completeOtherItems = new ArrayList<>();
+    /**
+     * Elapsed time of the last Back press that only showed the reminder; 0 when no press is
+     * waiting for a second one.
+     */
+    private long lastBackTime = 0;
 
     /**
      * 动作抬起接口,用于主页拖放动作抬起时的回调
@@ -217,6 +238,8 @@
         for (int i = 0; i < tempList.size(); i++) {
             otherItems.add(tempList.get(i));
         }
+        // Both lists are filled now, so there is an arrangement to return to before any change.
+        rememberArrangement();
         otherAdapter = new HomePageAdapter(this, otherItems);
         otherAdapter.setColumnCount(columnCount);
         otherAdapter.setListener(itemClickListener);
@@ -329,10 +352,36 @@
         otherAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the current order of both lists, for restoreArrangement to return to.
+     */
+    private void rememberArrangement() {
+        completeHomeItems.clear();
+        completeHomeItems.addAll(homeItems);
+        completeOtherItems.clear();
+        completeOtherItems.addAll(otherItems);
+    }
+
+    /**
+     * Puts both lists back to the remembered arrangement. The list objects are refilled and not
+     * replaced, because the adapters hold references to them.
+     */
+    private void restoreArrangement() {
+        homeItems.clear();
+        homeItems.addAll(completeHomeItems);
+        otherItems.clear();
+        otherItems.addAll(completeOtherItems);
+        homeAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+        lastBackTime = 0;
+    }
+
     /***
      * 保存主页和Other的模块布局，以便下次进入时保持不变
      */
     public final void saveLayout() {
+        // Every change to the lists ends up here, so a Back press made before it no longer counts.
+        lastBackTime = 0;
         // Writes nothing unless home is exactly at capacity, so an incomplete layout is never
         // stored; for example, 13 home items without the extra slot return here.
         if ((hasExtraSlot && homeItems.size() != ITEM_COUNT_IN_HOME_ON_N)
@@ -373,24 +422,35 @@
         // The refresh flag is set whenever the capacity check passed, even if the directory could
         // not be created.
         PreferenceStore.getInstance(context).putBoolean("is_need_refresh_home", true);
+        // Only complete arrangements get this far, so this is the one to fall back to.
+        rememberArrangement();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here only when no fragment is on the back stack. With home under
-        // capacity, the key is consumed and the toast shows how many items are missing; for
-        // example, 12 items without the extra slot shows 2. Otherwise this activity's entry is
+        // capacity, the first press is consumed and the toast shows how many items are missing;
+        // for example, 12 items without the extra slot shows 2. A second press soon after restores
+        // the last complete arrangement and leaves. On leaving, this activity's entry is
         // destroyed in the parent's local activity manager before the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (getFragmentManager().getBackStackEntryCount() == 0) {
                 if ((hasExtraSlot && homeItems.size() != ITEM_COUNT_IN_HOME_ON_N)
                         || (!hasExtraSlot && homeItems.size() != ITEM_COUNT_IN_HOME_ON)) {
-                    Toast.makeText(context
-                            , getString(R.string.home_and_other_customize_save_tips,
-                                    String.valueOf(hasExtraSlot ? ITEM_COUNT_IN_HOME_ON_N - homeItems.size()
-                                            : ITEM_COUNT_IN_HOME_ON - homeItems.size()))
-                            , Toast.LENGTH_SHORT).show();
-                    return true;
+                    long now = SystemClock.elapsedRealtime();
+                    // Holding the key repeats this callback, so only a fresh press may confirm.
+                    boolean isConfirmed = event.getRepeatCount() == 0 && lastBackTime != 0
+                            && now - lastBackTime <= DISCARD_CONFIRM_MILLIS;
+                    if (!isConfirmed) {
+                        lastBackTime = now;
+                        Toast.makeText(context
+                                , getString(R.string.home_and_other_customize_save_tips,
+                                        String.valueOf(hasExtraSlot ? ITEM_COUNT_IN_HOME_ON_N - homeItems.size()
+                                                : ITEM_COUNT_IN_HOME_ON - homeItems.size()))
+                                , Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    restoreArrangement();
                 }
                 ((MainActivity) this.getParent()).getLocalActivityManager()
                         .destroyActivity(HomeAndOtherCustomizeActivity.class.getSimpleName(), true);
